The provider builds its node list once, in the constructor, and there is no way to change it afterwards. A subclass that learns of a new set of servers, for example after reloading its own configuration, has to throw the whole provider away and build a new one, losing its helper state. Subclasses should be able to swap in a new set of server URLs, gateway URLs and simulation supports at any time, checked the same way as at construction. A rejected set must leave the current nodes in use, and readers must never see a half-built list.

Today the three-array constructor does all the work itself. It checks that the gateway array and the simulation array have the same length as the server array, throws an IllegalArgumentException with one of two fixed messages if not, and then fills an ArrayList with one NodeConnectionParameters per index. The field holding that list is final, and getConnectionParameters returns it for every node class. The header comment states this plainly: one fixed list, built in the constructor.

That is the gap. The only way to run with a different set of nodes is a new provider instance. The provider is also its own CUAConnectionHelper, since getHelper returns this, so replacing the instance likely means replacing the helper too, along with whatever authentication state a subclass keeps in it. A subclass that refreshes its server list should be able to stay the same object and just change the nodes.

The first step is to move the checking and building out of the constructor into a private static method that takes the three arrays and returns a fresh list. The constructor then assigns that method's result to the field, and a new protected method for subclasses does the same. Both paths get exactly the same length checks and exception texts, and the per-entry rule of "?" for both names, false for both flags, and the simulation, server URL and gateway URL taken from the same index stays in one place. I move the comment explaining that rule onto the new method, where the loop now lives.

I could keep the field final and clear and refill the existing ArrayList on replacement, which is the obvious route given that the constructor already calls params.add. I reject it. Clearing and refilling in place means a thread inside getConnectionParameters, or a caller iterating a list it got earlier, can see an empty or partly filled list or hit a ConcurrentModificationException. Building the whole new list first and then swapping one reference avoids all of that. The field becomes volatile instead of final, so a reader on another thread sees either the old complete list or the new complete one. Nothing writes to a list after it is published.

The swap also gives the right failure behaviour for free. The static builder throws before anything is assigned. So a replacement with two server URLs and one gateway URL throws "Non-matching lengths for server URLs and gateway URLs", and the provider keeps serving its previous nodes. An in-place refill would have needed an explicit rollback.

The replacement method mirrors the two constructors. The three-array form takes simulations explicitly. The two-array form fills the simulation array with NO_SIMULATION through the existing createDefaultSimulationSupportArray, as the two-array constructor does. Like that constructor, it reads serverUrls.length before any check, so a null server array fails with a NullPointerException there, which matches the existing constructor's documented behaviour. I make both methods protected and final. They are meant for subclasses, and nothing outside should be able to redirect an authenticated provider. They also should not be overridden away from the builder they share with the constructor. I place them after getHelper, away from the construction code, because they act on a live object.

Edge cases. Empty arrays are accepted today and give an empty list, and I keep that for replacement too, since rejecting them would make the two paths disagree. A replacement does not touch lists already handed out. If a caller took the list while it held two entries, that reference still holds those two entries afterwards, and the next call to getConnectionParameters returns the new list. That is the intended meaning of a snapshot, and I say so in the method's comment and in a short comment on getConnectionParameters. The returned list is still a plain mutable ArrayList, as now. I do not wrap it, because that would change what callers get today, and that is not what this work is for.

Concretely, take server URLs {"s1","s2"} and gateway URLs {"g1","g2"} through the two-array constructor. Under the present code getConnectionParameters returns two entries, index 0 pairing s1 with g1, both with NO_SIMULATION, and that never changes. Under the new code the same call gives the same two entries. After a subclass calls the replacement with {"s3"} and {"g3"}, the next call returns a single entry pairing s3 with g3, while the two-entry list obtained earlier is unchanged. If the subclass instead passes {"s3","s4"} with {"g3"}, the call throws and getConnectionParameters still returns the s1/s2 list.

Other methods need no change. The connection count, retry interval and timeouts stay fixed defaults, getHelper still returns this, and canUseOtherInstanceNodes still returns true. Existing subclasses that only call one of the constructors see no difference: same validation, same messages, same entries, same list type. One small risk is a subclass that already declares a method with the new name and the same parameters, which would no longer compile because of final. That is probably not the case, but it still has to be checked against the subclasses in the examples and tests.

The header comment now says "one fixed list", which becomes false, so I reword it to say the list is built in the constructor and can be replaced by subclasses from arrays of the same shape, and that the current list is served for every node class. I also document the field itself so the reason for volatile and the never-mutate-after-publish rule sit next to each other.

A test should pin down four things. Construction still yields the same entries as before. A successful replacement changes what the next getConnectionParameters returns, while a previously returned list keeps its old contents. A length-mismatched replacement throws the same IllegalArgumentException message as the constructor and leaves the old list in place. The two-array replacement gives NO_SIMULATION entries. A test subclass can call the protected method directly.

@@ -1,7 +1,8 @@
 /*
- * Authenticated provider serving one fixed list of node connection parameters, built in the
+ * Authenticated provider serving one list of node connection parameters, built in the
  * constructor from parallel arrays of server URLs, gateway URLs and simulation support, one entry
- * per index. The same list is returned for every node class, the provider acts as its own helper,
+ * per index, and replaceable later by subclasses from new arrays of the same shape. The current
+ * list is returned for every node class, the provider acts as its own helper,
  * and connection count, retry interval and timeouts are fixed defaults that subclasses may
  * override.
  */
@@ -18,7 +19,11 @@
 public abstract class AuthenticatedNCPProvider extends AuthenticatedCUAConnectionHelper implements
 		NodeConnectionParametersProvider {
 
-	private final List<NodeConnectionParameters> params;
+	/**
+	 * The node list in use. Never modified after being published: a replacement builds a new list
+	 * and swaps the reference, so readers always see a complete list.
+	 */
+	private volatile List<NodeConnectionParameters> params;
 
     /**
      * Fills an array of the given length with NO_SIMULATION so the two-array constructor can
@@ -30,6 +35,29 @@
             array[i] = SimulationSupport.NO_SIMULATION;
         }
         return array;
+    }
+
+    /**
+     * Checks that the three arrays have matching lengths and builds one entry per index. Every
+     * entry gets "?" for both names and false for both flags; two URLs give two entries, index 0
+     * pairing serverUrls[0] with gatewayUrls[0].
+     */
+    private static List<NodeConnectionParameters> buildParameters(String[] serverUrls, String[] gatewayUrls,
+            SimulationSupport[] simulations) {
+
+        if (serverUrls.length != gatewayUrls.length) {
+            throw new IllegalArgumentException("Non-matching lengths for server URLs and gateway URLs");
+        }
+
+        if (serverUrls.length != simulations.length) {
+            throw new IllegalArgumentException("Non-matching lengths for server URLs and simulation supports");
+        }
+
+        List<NodeConnectionParameters> result = new ArrayList<>(serverUrls.length);
+        for (int i = 0; i < serverUrls.length; i++) {
+            result.add(new NodeConnectionParameters("?", "?", false, false, simulations[i], serverUrls[i], gatewayUrls[i]));
+        }
+        return result;
     }
 
     /**
@@ -47,26 +75,13 @@
 	}
 
     protected AuthenticatedNCPProvider(String[] serverUrls, String[] gatewayUrls, SimulationSupport[] simulations) {
-
-        if (serverUrls.length != gatewayUrls.length) {
-            throw new IllegalArgumentException("Non-matching lengths for server URLs and gateway URLs");
-        }
-
-        if (serverUrls.length != simulations.length) {
-            throw new IllegalArgumentException("Non-matching lengths for server URLs and simulation supports");
-        }
-
-
-		this.params = new ArrayList<>();
-
-		for (int i = 0; i < serverUrls.length; i++) {
-            // Every entry gets "?" for both names and false for both flags; two URLs give two
-            // entries, index 0 pairing serverUrls[0] with gatewayUrls[0].
-            this.params.add(new NodeConnectionParameters("?", "?", false, false, simulations[i], serverUrls[i], gatewayUrls[i]));
-		}
-
+        this.params = buildParameters(serverUrls, gatewayUrls, simulations);
 	}
 
+    /**
+     * Returns the node list in use at the time of the call, whatever the node class. A later
+     * replacement does not alter a list already returned.
+     */
     @Override
     public final List<NodeConnectionParameters> getConnectionParameters(NodeClass nodeClass) {
         return params;
@@ -75,6 +90,25 @@
     @Override
     public final CUAConnectionHelper getHelper() {
         return this;
+    }
+
+    /**
+     * Replaces the node list with one built from new parallel arrays, checked exactly as in the
+     * three-array constructor. On a length mismatch the exception is thrown and the current list
+     * stays in use. Lists already handed out keep the nodes they held; later calls to
+     * getConnectionParameters return the new list.
+     */
+    protected final void replaceNodes(String[] serverUrls, String[] gatewayUrls, SimulationSupport[] simulations) {
+        this.params = buildParameters(serverUrls, gatewayUrls, simulations);
+    }
+
+    /**
+     * Replaces the node list with one built from new server and gateway URLs, all without
+     * simulation support. As in the two-array constructor, a null server array fails with a
+     * NullPointerException before any length check.
+     */
+    protected final void replaceNodes(String[] serverUrls, String[] gatewayUrls) {
+        replaceNodes(serverUrls, gatewayUrls, createDefaultSimulationSupportArray(serverUrls.length));
     }
 
     @Override
